The adapter always tells the upload-address endpoint that every file supports upload modes 0, 1 and 2. A caller that can only handle some of those modes, for example because it does not want the OSS SDK path for a certain upload, has no way to say so. Callers should be able to pick the advertised modes, while existing callers keep getting 0, 1 and 2.

Today `applyUploadAddress` builds every `UploadInfo` with a fresh list of support modes made of three literal `add` calls, 0, 1 and 2. The list does not depend on the file or on the adapter instance, so every request to `ApplyUploadUrlJob.getOssUploadUrl` advertises the same three modes. The reply's `uploadMode` is then copied into the `FileUploadAddress`. That means the server may pick a mode the particular caller would rather avoid, and nothing in the class lets the caller limit the choice. The adapter is created with `new LbOssUploadAdapter()` in both the document upload manager and the upload file job, so the choice belongs to the instance, fixed when it is built.

I want to keep the no-argument constructor and make it mean exactly what happens now. I will add a varargs constructor that takes the modes to advertise. The no-argument constructor delegates to it with 0, 1 and 2. Java picks the no-argument constructor for `new LbOssUploadAdapter()` before it considers varargs, so both existing call sites still compile and behave the same. I prefer this to a setter: with a setter the modes could change between batches of one `applyUploadAddress` call. A final field avoids that. I also prefer it to a per-call parameter, because the `HttpUploadAdapter` interface signature is not mine to change.

The constructor checks its input. A null or empty array throws `IllegalArgumentException`, in the same style as the existing "listFileMd5 is empty !" check. A request that advertises no mode at all cannot lead anywhere useful. Repeated values are dropped and the first-seen order is kept, so `(1, 1, 2)` advertises `[1, 2]`. The stored list is private. Each `UploadInfo` still gets its own `new ArrayList<>(...)` copy, just as each one gets a fresh list today, so nothing downstream can change the adapter's configuration by mutating a request. The header comment says the modes are always 0, 1 and 2. That becomes false, so I will reword it to say they come from the adapter, with 0, 1 and 2 as the default.

The batching stays as it is: MAX_COUNT, the ceiling division, the early break, and the MD5-keyed result map. The only difference is the content of `info.suportModes`. For 45 files through `new LbOssUploadAdapter()`, there are three batches of 20, 20 and 5, and every entry carries `[0, 1, 2]`, both before and after the change. For the same 45 files through `new LbOssUploadAdapter(2)`, the batches are the same, and every entry carries `[2]` instead of `[0, 1, 2]`.

Tests should check four things. The default constructor yields `[0, 1, 2]` on every `UploadInfo`. A custom set is passed through in order with duplicates removed. An empty or null argument fails at construction. Two `UploadInfo`s in one batch do not share the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies upload addresses to the HTTP uploader by asking the extended endpoint in batches of at
  * most MAX_COUNT files. Each batch entry is marked for resumable upload and fast-upload checking,
- * with support modes 0, 1 and 2. Each returned UploadUrl, already run through handleParam, is
+ * with the support modes given to the adapter (0, 1 and 2 by default). Each returned UploadUrl,
+ * already run through handleParam, is
  * copied into a FileUploadAddress. The results are keyed by file MD5.
  */
 package com.selroria.lbcommon.network.upload;
@@ -21,6 +22,30 @@
  */
 public class LbOssUploadAdapter implements HttpUploader.HttpUploadAdapter {
 	public static final int MAX_COUNT = 20;
+
+	private final List<Integer> suportModes;
+
+	/**
+	 * 默认声明支持上传模式 0、1、2
+	 */
+	public LbOssUploadAdapter() {
+		this(0, 1, 2);
+	}
+
+	/**
+	 * 指定声明支持的上传模式，重复值只保留一次
+	 */
+	public LbOssUploadAdapter(int... modes) {
+		if (modes == null || modes.length == 0)
+			throw new IllegalArgumentException("suportModes is empty !");
+
+		List<Integer> listMode = new ArrayList<>();
+		for (int mode : modes) {
+			if (!listMode.contains(mode))
+				listMode.add(mode);
+		}
+		this.suportModes = listMode;
+	}
 
 	@Override
 	public Map<String, FileUploadAddress> applyUploadAddress(List<HttpUploader.HttpUploadAdapter.FileInfo> listFile) throws Exception {
@@ -48,11 +73,7 @@
 				info.fileName = listFile.get(nIndex).fileName;
 				info.isBPUpload = true;
 				info.isCheckFastUpload = true;
-				List<Integer> suportModes = new ArrayList<>();
-				suportModes.add(0);
-				suportModes.add(1);
-				suportModes.add(2);
-				info.suportModes = suportModes;
+				info.suportModes = new ArrayList<>(suportModes);
 				uploadInfos.add(info);
 			}
 
